The data update page lets the download button be pressed again while an update is already running, which starts a second run on top of the first. Nothing on the page shows that a run is in progress. A failure only appears as a short-lived toast, and the old progress text stays underneath it. If the view is rebuilt, the page also forgets how the last run ended. The page should allow only one update at a time and make it clear when one is running. After a failure, the outcome should stay visible and the user should be able to retry.

Today the page is thin. The download button's listener calls startUpdate, which calls onLoading and then presenter.startDataUpdate with no condition at all. Presenter callbacks arrive through onUpdateProgress and onUpdateResult. Each one wraps its work in runOnUi and then either moves the progress view and sets tvProgressMsg, or calls showUpdateResult. The only state the page keeps is the public dataUpdated flag. It flips to true after a successful result, and the waiter dashboard probably reads it to report that data changed.

The weakness is that the page has no idea whether a run is underway. A second tap on btnDownload, or a quick double tap, goes straight through startUpdate again. It calls onLoading a second time and asks the presenter for another startDataUpdate while the first is still working. Whatever the presenter does with two overlapping requests, the page cannot sensibly show both. Progress messages from both runs would land in the same tvProgressMsg, and two results would each call onLoaded and each show a toast.

Take a concrete case. The user taps twice in quick succession. Under the present lines that gives two onLoading calls and two startDataUpdate calls. Under the new lines the first tap moves the page into a running state and disables the button. If the second tap still gets through, startUpdate sees the running state and returns, so exactly one onLoading and one startDataUpdate happen.

The failure path is weak in a second way. showUpdateResult with result false only calls onLoaded and showErrorToast(msg). The message area keeps whatever text the last progress callback put there, so once the toast fades the page looks as if the update simply stopped partway. For example, a run reaches a progress callback with a "downloading" message and then fails. Today the screen keeps showing "downloading" after the toast. With the change, tvProgressMsg shows the failure message and the button is enabled again, so the user can read what went wrong and tap to retry.

I want a small explicit state rather than a boolean like "busy". The page has four situations that behave differently. Nothing has started yet. A run is in progress. The last run succeeded. The last run failed. A public enum UpdateState with IDLE, RUNNING, SUCCEEDED and FAILED says this directly. I add getUpdateState and isUpdating as read-only accessors so a host page could ask whether it is safe to leave. The field itself stays private, so only the fragment moves it. dataUpdated stays exactly as it is, because the dashboard and the tests read it. It keeps its meaning: it becomes true after any successful run and never goes back. If a later retry fails after an earlier success, the data was still updated once, so the flag stays true.

One alternative would be to hide or disable the button and never track a state. That handles the double tap but does not help the other needs. Stale progress needs to be dropped. The failure message needs to survive a view rebuild. The button needs to be enabled correctly when the view is created. All three need the page to know where it stands, so the state lives in the fragment rather than being inferred from the button's enabled flag.

startUpdate becomes the single gate. If the state is RUNNING it returns. Otherwise it sets RUNNING, forgets the last message, disables btnDownload, resets the progress view to zero and clears tvProgressMsg before calling onLoading and the presenter. Resetting to zero matters for retries. Without it, a retry after a failure at a high progress value would briefly show the old value until the first new callback arrives. Zero is the start of the range whatever scale the presenter's schedule uses, so this does not assume the scale. startUpdate stays public and final, with the same name, so anything that calls it directly keeps working.

showUpdateResult becomes the single place that ends a run. It still calls onLoaded first and still clears Glide's memory cache, shows the toast, sets dataUpdated and blanks tvDataVer on success. On failure it still shows the error toast. In both cases it now puts msg into tvProgressMsg, remembers it, re-enables the button and records SUCCEEDED or FAILED. Its javadoc has to say this, because "shows msg as an error" is no longer the whole story. Because the method does not check the incoming state, a direct call still behaves as it does today, apart from the added message and button handling. That matters because the tests probably drive the page through to completion and then wait for dataUpdated.

Progress needs a guard. onUpdateProgress posts through runOnUi, so a progress callback can be queued behind the final result. Without a check, it would overwrite the result message in tvProgressMsg and move the bar after the run has ended. Inside the runnable, so the check happens on the same thread that changes the state, progress is now dropped unless the state is RUNNING. I deliberately do not put the same guard on onUpdateResult. If the result were dropped, a real success would never set dataUpdated, and the dashboard would report that nothing changed when the data did.

updateProgress also records msg as the last message. So does showUpdateResult. A new private renderState, called at the end of initViews, uses that record to rebuild the page. It enables the button unless a run is in progress. It restores the last message if there is one. If the last run succeeded, it blanks the version label as showUpdateResult would have. Without this, a rebuilt view would come back with the button in its default state, an empty message and the versionDate label shown again, even after the page had already reported success.

onDestroyView needs one adjustment. It releases the presenter, and the presenter's onDestroy presumably stops whatever work is running. If the state stayed RUNNING across that, a rebuilt view would render the button disabled and startUpdate would refuse every tap from then on. So when the view is torn down during a run, the state goes back to IDLE before the presenter is released. If a result still arrives afterwards, showUpdateResult behaves as it does today. Whether the presenter really stops on onDestroy still has to be checked against its implementation. Returning to IDLE is the safe choice either way, because the page can no longer show that run's progress.

The class header comment describes the page's behaviour, so it gains two sentences: one update at a time, the button disabled while running, progress outside a run dropped, and the failure message left on screen so the update can be retried, and the outcome restored when the view is rebuilt. Nothing else in the header becomes false. The presenter is still created in initViews, still released in onDestroyView, and every callback still goes through runOnUi.

A few edge cases remain. The presenter might call back synchronously from inside startDataUpdate. The state is set to RUNNING before that call, so those callbacks are accepted. A failure followed by a tap goes from FAILED to RUNNING, which is the retry. A success followed by a tap goes from SUCCEEDED to RUNNING, so running a fresh update again is still allowed, as it is today. The ensurePresenter and releasePresenter helpers, the runOnUi delegation and the binding inflation are untouched.

A test should pin down several things. Two quick startUpdate calls produce a single run, and the button is disabled until the result. A progress callback delivered after the result leaves the result message in tvProgressMsg. A failed result re-enables the button, leaves the failure message on screen and reports FAILED, while dataUpdated stays false. The existing success path still ends with dataUpdated true and a blank version label.

@@ -4,7 +4,9 @@
  * marks the data as updated or shows an error. The presenter is created in initViews and its
  * onDestroy is called from onDestroyView. Every presenter callback is passed through runOnUi
  * before it touches views. The label shows AppDalbase.versionDate until a successful update blanks
- * it.
+ * it. Only one update runs at a time: the button is disabled while it runs, further starts are
+ * ignored, progress arriving outside a run is dropped, and the final message stays on screen so a
+ * failed update can be read and retried. The outcome is restored when the view is rebuilt.
  */
 package com.telvebex.paddc.fragment.waiter;
 
@@ -35,6 +37,40 @@
     public boolean dataUpdated;
 
     /**
+     * Where the page stands with respect to an update run.
+     */
+    public enum UpdateState {
+        /** No update is running and none has finished on this page yet. */
+        IDLE,
+        /** An update is running; the button is disabled and further starts are ignored. */
+        RUNNING,
+        /** The last run finished successfully. */
+        SUCCEEDED,
+        /** The last run failed; the button is enabled again so the update can be retried. */
+        FAILED
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
+    /**
+     * The last message shown under the progress view, restored when the view is rebuilt.
+     */
+    private String lastMessage;
+
+    /**
+     * Returns the state of the current or most recent update run.
+     */
+    public UpdateState getUpdateState() {
+        return updateState;
+    }
+
+    /**
+     * Returns true while an update is running.
+     */
+    public boolean isUpdating() {
+        return updateState == UpdateState.RUNNING;
+    }
+
+    /**
      * Calls onDestroy only when a presenter has been created.
      */
     private void releasePresenter() {
@@ -51,6 +87,19 @@
             return;
         }
         presenter = new DataUpdatePresenter(this, getContext());
+    }
+
+    /**
+     * Brings the button, message and label in line with updateState; used when the view is built.
+     */
+    private void renderState() {
+        getBinding().btnDownload.setEnabled(updateState != UpdateState.RUNNING);
+        if (lastMessage != null) {
+            getBinding().tvProgressMsg.setText(lastMessage);
+        }
+        if (updateState == UpdateState.SUCCEEDED) {
+            getBinding().tvDataVer.setText("");
+        }
     }
 
     @Override
@@ -86,19 +135,30 @@
         ensurePresenter();
         // The label reads "<data_version text>:<versionDate>".
         getBinding().tvDataVer.setText(String.format("%s:%s", getString(R.string.data_version), AppDalbase.versionDate));
+        renderState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (updateState == UpdateState.RUNNING) {
+            // The presenter is torn down below, so the run cannot finish on this view.
+            updateState = UpdateState.IDLE;
+        }
         releasePresenter();
         getBinding().progress.g();
     }
 
     @Override
     public void onUpdateProgress(String msg, float schedule) {
-        // Swaps the argument order to match updateProgress.
-        runOnUi(() -> updateProgress(schedule, msg));
+        // Swaps the argument order to match updateProgress; progress outside a run is dropped so it
+        // cannot overwrite the final message.
+        runOnUi(() -> {
+            if (updateState != UpdateState.RUNNING) {
+                return;
+            }
+            updateProgress(schedule, msg);
+        });
     }
 
     @Override
@@ -107,29 +167,44 @@
     }
 
     public final void startUpdate() {
+        if (updateState == UpdateState.RUNNING) {
+            return;
+        }
+        updateState = UpdateState.RUNNING;
+        lastMessage = null;
+        getBinding().btnDownload.setEnabled(false);
+        getBinding().progress.setProgress(0f);
+        getBinding().tvProgressMsg.setText("");
         onLoading();
         presenter.startDataUpdate();
     }
 
     /**
-     * Ends the loading state. On success it clears Glide's in-memory image cache so images held
-     * from the old data are not reused, then shows msg and blanks the version label. On failure it
-     * shows msg as an error.
+     * Ends the loading state and the run: msg is left under the progress view and the button is
+     * enabled again. On success it clears Glide's in-memory image cache so images held from the old
+     * data are not reused, then shows msg and blanks the version label. On failure it shows msg as
+     * an error so the update can be retried.
      */
     public final void showUpdateResult(boolean result, String msg) {
         onLoaded();
+        lastMessage = msg;
+        getBinding().tvProgressMsg.setText(msg);
+        getBinding().btnDownload.setEnabled(true);
         if (result) {
+            updateState = UpdateState.SUCCEEDED;
             Glide.get(getContext()).clearMemory();
             showToast(msg);
             dataUpdated = true;
             getBinding().tvDataVer.setText("");
         } else {
+            updateState = UpdateState.FAILED;
             showErrorToast(msg);
         }
     }
 
     public final void updateProgress(float schedule, String msg) {
         getBinding().progress.setProgress((schedule));
+        lastMessage = msg;
         getBinding().tvProgressMsg.setText(msg);
     }
 
